We can create a render node meant for blurring, but these helpers offer no way to give it a blur, so it draws sharp. Let callers set a node's horizontal and vertical blur radius, and remove the blur again when neither radius is positive.

The factory that returns new RenderNode("BlurEffect") hands back a plain node. The string is only a name, so nothing about that node blurs what is recorded into it. A caller who wants the blur has to go around these helpers and build a RenderEffect directly. The class comment promises wrappers for transform, pivot, camera distance and shadow colour, and a blur setter belongs next to them.

I prefer a separate setter to building the effect inside the factory. The factory takes no arguments, so it would have to invent a radius, and existing callers would suddenly get blurred output. A setter leaves them alone, works on any RenderNode and lets the radius change between frames. It takes the two radii separately because the platform call does. I use Shader.TileMode.CLAMP, which repeats the edge colour, so borders do not fade towards transparent.

The case that needs care is no blur at all. I don't want to rely on the platform accepting a blur effect with two zero radii, so when neither radius is positive the setter passes null to setRenderEffect, which clears the effect. That makes 0 the natural end of an animation. It also clears any other render effect on the node, because a node holds only one. If just one radius is positive, both go through as given. This branch means the class comment's claim that every method forwards its arguments unchanged no longer holds, so that sentence has to change too.

Today a node from the factory draws sharp whatever the caller intends. With the setter, radii of 12 and 12 give it a clamped blur of that size, and a later call with 0 and 0 makes it sharp again. A test on a device should pin down both steps, plus 8 and 0 still producing an effect. RenderEffect needs API level 31, which is probably newer than the rest of these helpers require, so callers on older versions must check first; the method's comment should say so.

@@ -2,14 +2,17 @@
  * Static single-call wrappers over Android graphics APIs: RenderNode transform, pivot, camera
  * distance and shadow colour setters, factories for a HardwareRenderer, a RenderNode and an
  * ImageReader, frame request helpers, hardware bitmap wrapping and bitmap drawing. One method maps
- * a view-inspector attribute. Each forwards its arguments unchanged and keeps no state.
+ * a view-inspector attribute and one sets or clears a node's blur. None keeps any state, and all
+ * but the blur setter forward their arguments unchanged.
  */
 package valvovia;
 
 import android.graphics.Bitmap;
 import android.graphics.HardwareRenderer;
 import android.graphics.RecordingCanvas;
+import android.graphics.RenderEffect;
 import android.graphics.RenderNode;
+import android.graphics.Shader;
 import android.hardware.HardwareBuffer;
 import android.media.ImageReader;
 import android.view.inspector.PropertyMapper;
@@ -56,6 +59,18 @@
     public static RenderNode createBlurRenderNode() {
         // Each call creates a new node; the name is only a debugging label.
         return new RenderNode("BlurEffect");
+    }
+
+    public static void setNodeBlur(RenderNode renderNode, float radiusX, float radiusY) {
+        // Needs API level 31. Replaces any render effect already on the node; when neither radius
+        // is positive the effect is cleared instead. The blur repeats the edge colour past the
+        // node's bounds.
+        if (radiusX <= 0.0f && radiusY <= 0.0f) {
+            renderNode.setRenderEffect(null);
+            return;
+        }
+        renderNode.setRenderEffect(
+                RenderEffect.createBlurEffect(radiusX, radiusY, Shader.TileMode.CLAMP));
     }
 
     public static ImageReader createImageReader(int width, int height) {
